A live cast screen can be asked to add or remove a child fragment while the app is in the background. Today the two requests behave differently: an add goes through at once, with nobody watching, while a removal throws IllegalStateException once the state is saved. Make child changes that arrive after the state is saved wait until the screen next starts, then take effect together, before subclasses are told about the start. Meanwhile finding or removing a child by tag or id should answer as if the waiting requests had already happened. Requests made while the screen is running should work as now.

The two directions of child handling follow different rules today. addChildFragment finishes with commitAllowingStateLoss, which is accepted at any time, while removeChildFragment and removeChildFragmentById both finish with a plain commit(). The comment beside the first removal already says what that means: once the state is saved, it throws IllegalStateException. So whether a request survives depends on which direction it goes, not on whether it makes sense.

This matters because of what the class is for. A live cast is driven by events that do not wait for the user, and this base class has its own notion of the app having gone to the background. LiveCastParticipantFragment and BaseLiveCastOverlayFragment both override onBackgrounded, so subclass code does run around that moment. Whether any of it removes a child there still has to be checked, but nothing in the removal methods protects it if it does.

The smallest remedy would be to switch both removals to commitAllowingStateLoss. That stops the exception, and I consider it seriously. What it leaves is a screen that keeps swapping children while stopped: each add builds a fragment and probably its view and subscriptions, only for the next add to the same container to throw it away. Holding the requests gives one rule for both directions and does only the work whose result the user will see.

Holding does not make a request survive the death of the process. The waiting changes live in memory, so if the system kills the app they vanish, just as a change accepted with state loss does. The saved state is already written by then, and I do not want to claim more than the code delivers.

The hold has to begin at the right point. Depending on the platform version, onSaveInstanceState comes before or after onStop, and the child fragment manager refuses plain commits from whichever comes first. I therefore raise holdChildChanges in both. It drops in onStart, where the framework has already marked the child state as live again. I keep my own flag because a direct query for saved state exists only in later support library releases, and I do not know which one the build uses.

What gets held is the outcome, not a log of calls. Adding uses replace, so for one container only the last child counts; a SparseArray keyed by container id expresses that directly. Removals are held as fragment instances rather than tags. Tags are simple class names, so a removal remembered by tag could hit a newer child of the same class that was asked for afterwards.

Take a container that shows a child X, with the screen stopped. Someone calls addChildFragment(A) and then removeChildFragment with A's tag. Under the present lines the add is queued at once, and the removal either finds nothing and returns false, or finds A once the queue has run and throws. Under the new lines A waits in pendingChildren and X goes into pendingRemovals; the removal then drops A and returns true. On the next start X is removed and the container is empty, which is what replace followed by remove should give.

That example shows why X is marked as soon as A is held. If I relied on the later replace to push X out, dropping A would also lose the replacement, and X would come back. Marking X up front keeps the sequence honest even when half of it is cancelled.

A second example is simpler: X is attached, the screen is stopped, and removeChildFragment is called twice with X's tag. At present the first call throws. With the hold, the first returns true and the second returns false, because X is already spoken for. findChildFragment returns null for that tag in between, and removeChildFragmentById with X's container id likewise returns false.

There is an awkward case where the fragment being added is the very instance already attached. It must not be marked for removal on its own behalf, so holdChild skips it and clears any earlier mark. If that same instance is then removed, dropping the waiting entry is not enough, because it is still attached from before. dropPendingChild checks isAdded and marks it in that case.

findChildFragment may now return a fragment that is not attached yet. I prefer that to null, since a caller that checks for a child before adding one would otherwise create a duplicate. The price is that such a child has no view until the start, so a caller that reaches into its view has to cope with that. The navigator is still set at the time of the request, as before.

Order inside onStart is the other point to get right. Subclasses receive onStartChanged from there, and they may well look for children or add new ones. The held changes therefore go in first, followed by executePendingTransactions, so that the hook finds the children in place instead of merely queued. This runs on the child manager, which is not in the middle of its own transactions at that point. The hook's two arguments are untouched.

A fragment instance can be taken out and added again, in which case onCreate runs a second time on the same object. Leftovers from its earlier life would refer to children of a manager that is gone, and a raised flag would delay adds made before the first start. onCreate therefore resets the flag and empties both collections, next to where it already sets isFirstStart. While the flag is down both collections are empty, so the live paths still reach the same transaction calls they use now.

Tests should pin down the sequences more than the single calls. A removal after onSaveInstanceState, and one after onStop, must not throw and must take effect on the next start. Two adds to one container while stopped must attach only the second. Add then remove must leave the container empty, and remove then add of the same class must leave the new instance. One test should look up a held child from within onStartChanged and find it attached, and another should confirm that add and remove on a running screen behave as they do today.

@@ -9,12 +9,17 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.peldatia.nb.common.ForegroundManager;
 import com.peldatia.snow.feature.BaseFragment;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.snow.chat.LiveChatService;
 
 public class BaseLiveCastFragment extends BaseFragment implements FragmentNavigator {
@@ -27,6 +32,18 @@
      * True from onCreate until the next onStart has been reported.
      */
     private boolean isFirstStart;
+    /**
+     * True once the state is saved or the fragment is stopped, until the next onStart.
+     */
+    private boolean holdChildChanges;
+    /**
+     * Children to put in place on the next onStart, by container id.
+     */
+    private final SparseArray<BaseLiveCastFragment> pendingChildren = new SparseArray<>();
+    /**
+     * Attached children to remove on the next onStart.
+     */
+    private final List<Fragment> pendingRemovals = new ArrayList<>();
 
     LiveChatService liveChatService;
     Gson gson;
@@ -62,9 +79,11 @@
             return;
         }
         fragment.setNavigator(this);
-        // commitAllowingStateLoss does not throw after the state is saved, but the change may be
-        // lost if the fragment is restored.
-        getChildFragmentManager().beginTransaction().replace(getContainerId(), fragment, fragment.getClass().getSimpleName()).commitAllowingStateLoss();
+        if (holdChildChanges) {
+            holdChild(getContainerId(), fragment);
+            return;
+        }
+        getChildFragmentManager().beginTransaction().replace(getContainerId(), fragment, childTag(fragment)).commitAllowingStateLoss();
     }
 
     public void onBackgrounded()
@@ -86,19 +105,24 @@
 
     public boolean removeChildFragment(String tag) {
         // Removes only the first fragment found with this tag. Returns true when one was removed
-        // and false when none matched.
+        // or will be on the next start, and false when none matched.
+        int pendingIndex = indexOfPendingChild(tag);
+        if (pendingIndex >= 0) {
+            dropPendingChild(pendingIndex);
+            return true;
+        }
+        return removeAttachedChild(getChildFragmentManager().findFragmentByTag(tag));
+    }
+
+    public Fragment findChildFragment(String tag) {
+        // Returns null when no child has this tag. A child still waiting for the next start is
+        // returned too, although it is not attached yet.
+        int pendingIndex = indexOfPendingChild(tag);
+        if (pendingIndex >= 0) {
+            return pendingChildren.valueAt(pendingIndex);
+        }
         Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
-        if (fragment != null) {
-            // A plain commit here throws IllegalStateException if the state is already saved.
-            getChildFragmentManager().beginTransaction().remove(fragment).commit();
-            return true;
-        }
-        return false;
-    }
-
-    public Fragment findChildFragment(String tag) {
-        // Returns null when no child has this tag.
-        return getChildFragmentManager().findFragmentByTag(tag);
+        return pendingRemovals.contains(fragment) ? null : fragment;
     }
 
     public Gson getGson() {
@@ -107,12 +131,74 @@
 
     public boolean removeChildFragmentById(int id) {
         // Matches a child by its fragment id or by the container id it was added to.
-        Fragment fragment = getChildFragmentManager().findFragmentById(id);
-        if (fragment != null) {
+        int pendingIndex = pendingChildren.indexOfKey(id);
+        if (pendingIndex >= 0) {
+            dropPendingChild(pendingIndex);
+            return true;
+        }
+        return removeAttachedChild(getChildFragmentManager().findFragmentById(id));
+    }
+
+    private static String childTag(Fragment fragment) {
+        return fragment.getClass().getSimpleName();
+    }
+
+    private int indexOfPendingChild(String tag) {
+        for (int i = 0; i < pendingChildren.size(); i++) {
+            if (childTag(pendingChildren.valueAt(i)).equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void holdChild(int containerId, BaseLiveCastFragment fragment) {
+        // The current child is marked now, so it still goes if the new one is dropped again.
+        Fragment current = getChildFragmentManager().findFragmentById(containerId);
+        if (current != null && current != fragment && !pendingRemovals.contains(current)) {
+            pendingRemovals.add(current);
+        }
+        pendingRemovals.remove(fragment);
+        pendingChildren.put(containerId, fragment);
+    }
+
+    private void dropPendingChild(int index) {
+        BaseLiveCastFragment child = pendingChildren.valueAt(index);
+        pendingChildren.removeAt(index);
+        // The same instance may already be attached from before it was asked for again.
+        if (child.isAdded()) {
+            pendingRemovals.add(child);
+        }
+    }
+
+    private boolean removeAttachedChild(Fragment fragment) {
+        if (fragment == null || pendingRemovals.contains(fragment)) {
+            return false;
+        }
+        if (holdChildChanges) {
+            pendingRemovals.add(fragment);
+        } else {
             getChildFragmentManager().beginTransaction().remove(fragment).commit();
-            return true;
-        }
-        return false;
+        }
+        return true;
+    }
+
+    private void applyPendingChildChanges() {
+        if (pendingRemovals.isEmpty() && pendingChildren.size() == 0) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment removed : pendingRemovals) {
+            transaction.remove(removed);
+        }
+        for (int i = 0; i < pendingChildren.size(); i++) {
+            BaseLiveCastFragment child = pendingChildren.valueAt(i);
+            transaction.replace(pendingChildren.keyAt(i), child, childTag(child));
+        }
+        pendingRemovals.clear();
+        pendingChildren.clear();
+        transaction.commitAllowingStateLoss();
+        getChildFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -121,6 +207,10 @@
         // Set again on every onCreate, including after the fragment is recreated, so a recreated
         // fragment reports a first start.
         isFirstStart = true;
+        // Nothing held in an earlier life of this instance applies to the new one.
+        holdChildChanges = false;
+        pendingChildren.clear();
+        pendingRemovals.clear();
     }
 
     @Override
@@ -130,8 +220,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        holdChildChanges = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStop() {
+        holdChildChanges = true;
+        super.onStop();
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
+        // Held child changes go in first, so the hook finds those children in place.
+        holdChildChanges = false;
+        applyPendingChildChanges();
         // The hook sees both flags before they are reset, so each background period is reported
         // once.
         onStartChanged(isFirstStart, wasInBackground);
